Reading the entry from a remote torrent file handle costs a full blocking cross-process call every time, even though a handle is opened on one entry and keeps it for life. Code that goes through the handle to reach its entry pays that wait on each read. Repeated reads on the same handle should be answered without leaving the process once the entry is known. It is fine if they return the same object, and if a read still succeeds before the other process's death has been noticed here. Once it is known dead, reads should fail as today. The wire format must not change.

On the proxy side, getEntry does the same work on every call. It obtains two parcels, writes the interface token, sends transaction 1 with flags 0, reads the exception header and wraps the returned binder with IRemoteTorrentFileEntry.Stub.asInterface. Flags 0 means the calling thread is parked until the other process has replied. Nothing from one call survives to the next, so the tenth read of the entry is as expensive as the first. This is the one call on the handle that returns something, and the accessor any code must use to get from a handle to its file.

The repeated wait buys nothing, because the answer does not vary. The interface is described as a handle on one file entry, and the service-side implementation, TorrentFileHandleProxy, takes its entry as a constructor val and returns exactly that from getEntry. So I can let the client-side Proxy hold on to the first entry it receives. That turns an assumption into something implementers have to honour, so I want it written on the getEntry declaration itself, where someone adding another implementation will meet it.

I consider two other ways of saving time and reject both. Sending a call with the one-way flag does not help here, since getEntry needs its reply. Having the other side push the entry along with some other reply would change what travels between the processes, and both ends would have to agree on it. Keeping the answer in the Proxy leaves transaction 1 and its parcel layout as they are, and a peer built before this behaves identically with it. I also prefer fetching on the first read over fetching in the constructor, because a handle whose entry is never read should not pay for a transaction at all.

Take an owner that always returns entry E, and a client that calls getEntry three times. With the present lines that is three transactions with code 1, six parcels obtained, and a pass through asInterface each time. With the new lines the first call does all of that and stores the result in mEntry; the second and third find it non-null, check that the binder is alive and return it. That makes one transaction instead of three, and all three calls give back the same object.

A null binder needs care. Today it becomes a null result, and the next call asks again. I keep that by storing only a non-null entry: if the owner answers null and then E, the first two calls each make a transaction, the second one fills the field, and the third is local. Treating null as a final answer would be a change nobody wants.

The other case is the death of the remote process. Today every getEntry goes through transact, so a dead peer shows up as a thrown exception. A purely local answer would hide that forever, so the shortcut also asks mRemote.isBinderAlive(), which for a remote binder is local knowledge and not a round trip. When it returns false the method falls through to the transaction and fails as it does now. There is a window in which the process has died but this side has not learned it yet; there the kept entry is returned, and its own next call should run into the failure. I accept that, since closing the window would need the very transaction I am avoiding.

Several threads may share a handle, so the field is volatile, and getEntry reads it once into a local before testing and returning it. Two threads racing on the first read may both make the transaction and both store a wrapper. Each wrapper leads to the same remote entry, so the last store winning is harmless, and a lock held across a blocking call would be worse than one duplicate request.

Tests can drive the Proxy with a fake IBinder that counts transactions. They should pin down one transaction for several reads with the same object returned, a second transaction after a null reply, and a thrown exception once the fake reports itself dead and refuses to transact, even if an entry was read earlier. The overview comment at the top also has to mention the kept entry, because it would otherwise suggest that every getEntry crosses the process boundary.

@@ -2,8 +2,10 @@
  * Moves calls on an open torrent file handle across processes over Binder. Proxy sends getEntry,
  * resume, close and closeAndDelete as synchronous transactions, and Stub dispatches each code to
  * the object that owns the handle. getEntry hands the handle's file entry back as a binder wrapped
- * by IRemoteTorrentFileEntry's asInterface. The three void calls return no result, only the reply
- * header, so the caller still waits for them to finish and sees any exception they record.
+ * by IRemoteTorrentFileEntry's asInterface. A handle stays on one entry, so Proxy keeps the first
+ * one it receives and answers later getEntry calls with it, without a transaction, until the other
+ * process is known to be dead. The three void calls return no result, only the reply header, so the
+ * caller still waits for them to finish and sees any exception they record.
  */
 package me.him188.ani.app.domain.torrent;
 
@@ -19,6 +21,11 @@
  * Transaction codes: 1 getEntry, 2 resume, 3 close, 4 closeAndDelete.
  */
 public interface IRemoteTorrentFileHandle extends IInterface {
+  /**
+   * The entry this handle was opened on. An implementation must return the same entry for as long
+   * as the handle exists: a Proxy keeps the first non-null answer and does not ask again while the
+   * owning process is alive.
+   */
   IRemoteTorrentFileEntry getEntry();
 
   void resume(int priority);
@@ -92,12 +99,21 @@
     public static class Proxy implements IRemoteTorrentFileHandle {
       private IBinder mRemote;
 
+      // The handle's entry once a getEntry transaction has returned it, null before that. Volatile
+      // because a handle may be used from several threads; two first calls at once may both ask,
+      // and either result will do.
+      private volatile IRemoteTorrentFileEntry mEntry;
+
       public Proxy(IBinder remote) { mRemote = remote; }
 
       @Override public IBinder asBinder() { return mRemote; }
 
       @Override
       public IRemoteTorrentFileEntry getEntry() {
+        IRemoteTorrentFileEntry known = mEntry;
+        // isBinderAlive is answered in this process. Once it reports the other side dead, the
+        // transaction below is made anyway, so that the caller gets its exception.
+        if (known != null && mRemote.isBinderAlive()) return known;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -105,8 +121,11 @@
           mRemote.transact(1, data, reply, 0);
           reply.readException();
           // Wraps the returned binder so the entry can be called in turn; a null binder becomes
-          // null.
-          return IRemoteTorrentFileEntry.Stub.asInterface(reply.readStrongBinder());
+          // null, which is not kept, so the next call asks again.
+          IRemoteTorrentFileEntry entry =
+              IRemoteTorrentFileEntry.Stub.asInterface(reply.readStrongBinder());
+          if (entry != null) mEntry = entry;
+          return entry;
         } catch (Throwable thrown) {
           throw sneakyThrow(thrown);
         } finally {
